When a trending keyword arrives without its name, the missing-property error gives the wrong location if the keyword is an element of a JSON array. The path points one element past the broken one, so a fault in the first keyword is reported at index 1. If the broken keyword is the last element, the reported index does not exist at all. The error should give the path of the keyword that lacks the name, because that path is what someone uses to find the bad entry in a response. The exception type, the message wording and the parsing of valid keywords should stay as they are.

When `name` is still null after the object has been read, `fromJson` throws `Util.missingProperty("name","name",reader)`. That helper takes the reader because it asks the reader for its current path and puts the path at the end of the message. The message is therefore only as accurate as the reader's position at that moment.

The position is wrong because `endObject()` has already run. When a Moshi reader closes an object that sits in an array, it increments the index it holds for that array, since the element is now consumed. From then on its path describes the next element. The exception is created after that step, so it names the neighbour of the keyword that is actually broken.

Take the input `[{"key":"a"},{"name":"b"}]`, read as a list of keywords. The first element has no name. With the present lines the message is `Required value 'name' missing at $[1]`, which sends the reader of the log to the second element, and that one is fine. With the path taken before the object is opened, the message ends in `$[0]`, the element without the name. For a list with a single nameless element the present message also says `$[1]`, although that list has no index 1.

A keyword read as the root of a document shows no fault today. For `{"key":"a"}` the path is `$` both before the object is opened and after it is closed, so the message is identical under the present and the new lines. The same holds for a keyword that is the value of a property in an enclosing object, because the enclosing property name stays in the path after the inner object closes. That explains how the error can look correct in a simple check and still mislead for lists.

The obvious small fix is to test `name` just before `endObject()`. That gives a different wrong path, because inside the object the reader's path ends with the last key it has read. The example above would then report `$[0].key`, as if `key` were at fault, and an empty object would give a path with a trailing dot. Stripping the last segment from that string is fragile too, since a JSON key may itself contain a dot. It would also raise the missing-name error before the end of the object has been checked, and I want to keep the present order of those two steps.

So I read `reader.path` into a local, `objectPath`, before `reader.run` starts consuming anything. At that point the path identifies exactly the value this call is about to read. Reading the path neither consumes input nor changes the reader's state, so a value that is not an object fails in the same way as before. The price is one short string per keyword, even when the keyword is valid. I accept that, because the index cannot be obtained cleanly from the reader once the object is closed.

`Util.missingProperty` accepts only a reader and not a path, so it cannot report the saved value. I build the `JsonDataException` in a small private function, `missingName`, which takes the path as its argument. It is the type that Moshi's helper returns, and I repeat the helper's wording, so code that catches the exception or matches the start of the message sees no difference. The drawback is that a later change of wording in Moshi would not carry over here, which seems minor next to a path that points at the wrong element.

The explicit null case needs no correction. For `[{"name":null}]` the `unexpectedNull` error is thrown inside the branch that reads `name`, while the reader is still in the object, so its path is `$[0].name`. That is accurate and also more specific than the path of the object. I leave the call alone and extend the comment beside it, because otherwise the next person may wonder why one error uses the reader and the other uses a saved path.

Two other comments need attention. The one above the return should say that the reader has already moved on by then, since that is the reason for not using its path. The header should say which location a missing name is reported at. The remark about duplicate keys remains true, because the way values are assigned does not change.

A test should read a list through Moshi and check the full message for a nameless first element, a nameless last element and an empty object in the middle, expecting the index of that element each time. A root-level keyword without a name should still report `$`, and an explicit null should still report a path ending in `.name`. A list of valid keywords should parse to the same values as before.

@@ -1,12 +1,14 @@
 /*
  * Converts TrendingKeyword to and from JSON with Moshi. fromJson walks the object once and matches
  * each key to an options index. Name is the only required key: it is rejected when null and
- * reported as missing when absent. The other four fields stay null if they are not present. toJson
- * writes the five keys in options order.
+ * reported as missing when absent. The missing-name error gives the path of the keyword object
+ * itself, so in a list it holds the index of the broken element. The other four fields stay null
+ * if they are not present. toJson writes the five keys in options order.
  */
 package com.dorrivan.kream.models.product
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +36,10 @@
         var value: String? = null
         var imageUrl: String? = null
         var destinationUrl: String? = null
+        // Taken before the object is opened, while the reader still points at this keyword. Inside
+        // the object the path ends in the last key read, and after endObject the index of an
+        // enclosing array has already moved on to the next element.
+        val objectPath: String = reader.path
          // reader.run scopes the calls below to the reader, and the return inside it exits
          // fromJson itself.
          reader.run{
@@ -50,7 +56,8 @@
                      1->{
                          name = stringAdapter.fromJson(reader)
                          // Fails on an explicit JSON null, such as {"name": null}, with a
-                         // different error than when name is absent.
+                         // different error than when name is absent. The reader is still inside
+                         // the object here, so its own path ends in .name and is correct.
                          if (name == null){
                              throw Util.unexpectedNull("name","name",reader)
                          }
@@ -68,11 +75,25 @@
              }
              endObject()
              // An object with no name key reaches this point with name still null and throws a
-             // missing-property error. Duplicate keys are not an error; the last value read is
-             // kept.
-             return TrendingKeyword(key,name ?: throw Util.missingProperty("name","name",reader),
+             // missing-property error. The reader has left the object by now, so the error uses
+             // objectPath and not the reader's current path. Duplicate keys are not an error; the
+             // last value read is kept.
+             return TrendingKeyword(key,name ?: throw missingName(objectPath),
                  value,imageUrl,destinationUrl)
          }
+    }
+
+    /**
+     * Builds the error for a keyword object that has no name key.
+     *
+     * Util.missingProperty always reports the current path of the reader it is given, which is one
+     * element too far once an object in an array is closed. This keeps its exception type and
+     * wording but reports the given path.
+     *
+     * @param objectPath JSON path of the keyword object, read before the object was opened
+     */
+    private fun missingName(objectPath: String): JsonDataException {
+        return JsonDataException("Required value 'name' missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, value: TrendingKeyword?) {
